Malformed date strings are not reported consistently by parseDate. A numeric field containing a letter, or input that stops before the pattern does, raises an unchecked NumberFormatException or StringIndexOutOfBoundsException, although the method declares ParseException. Worse, a field with a sign in it, such as "-1" where two digits belong, is accepted as a number. All such input should fail with ParseException, carrying the offset of the first character that is wrong or missing, so callers can handle bad data in one place. Well-formed dates must parse as before, and the built-in checks should cover the rejected cases.

The cause sits mostly in toInt. It takes a substring of the requested length and hands it to Integer.parseInt, so its failures are whatever those two calls throw. A letter gives NumberFormatException, and input that is too short gives StringIndexOutOfBoundsException. Neither is the ParseException that parseDate declares, so a caller who writes the catch block the signature asks for still has bad data escaping past it.

The quieter fault is that Integer.parseInt accepts a leading sign. With "2003-1-1" against "yyyyMMdd", the two characters at offset 4 are "-1", and toInt("2003-1-1", 4, 2) returns -1 without complaint. The same happens at offset 6. Those negative values then probably flow into the date arithmetic and come out as a plausible but wrong date, which is harder to notice than an exception. Under the new lines the same call stops at the minus sign and throws ParseException with error offset 4.

The literal branch has its own version of the short-input problem. It compares the pattern character with dateStr.charAt(j) without asking whether j is still inside the string. For "20030101" against "yyyyMMdd-HH", the cursor is at 8 when the dash is due, and the string has length 8, so charAt throws StringIndexOutOfBoundsException. The else branch right below already builds the proper ParseException at j, so testing j against the length first sends the ended input there: same message, offset 8.

I could wrap the whole parse in a try block and translate the two unchecked exceptions. That would leave the sign problem untouched, since nothing is thrown for it, and it would lose the exact position, because neither exception carries the offset in a form I would want to rely on. Checking in each field's branch would repeat one test many times. Reading the digits inside toInt fixes every numeric field at once, and the position is simply the loop index.

For the digit test I use Character.digit with radix 10 rather than a comparison with '0' and '9'. As far as I know that is also how Integer.parseInt judges a character, so digits from other scripts that are accepted today stay accepted. The accumulated value equals what parseInt gives for the same digits: "03" is 3 and "2003" is 2003. Overflow is no concern for fields as short as two to four digits. A start beyond the end of the string needs no separate guard, because the first index already fails the length test.

What callers will notice is limited to bad input. Code that catches NumberFormatException around parseDate will get ParseException in its place, and a field such as "+4" or "-1", which passes now, is refused. I consider both to be the point of the work. toInt also gains a checked exception; parseDate declares it already, so nothing changes there, but since toInt is package-private it still has to be checked that no neighbouring class calls it directly.

The present checks in cmtmain only compare good input with SimpleDateFormat, and I do not want that comparison for the bad cases. SimpleDateFormat is lenient by default and may well accept a sign, so it is the wrong yardstick. A small helper that takes the expected offset says what is wanted more directly. It prints a mismatch as assertEquals does, so an accepted string or a wrong offset does not stop the remaining cases, while an unchecked exception is left to escape and is plain to see.

The cases should pin each route: "2003-1-1" at 4 for the sign, "20030a01" at 5 so that the offset is the bad character and not the start of its field, "200301" at 6 for a numeric field that is missing entirely, "20030101" with "yyyyMMdd-HH" at 8 for a missing literal, and a "+4" in the seconds at 17. The existing four comparisons stay in front of them and guard the well-formed side.

@@ -48,10 +48,19 @@
 		return -1;
 	}
 
-	static int toInt(String ptr, int start, int length) {
-		// Reads exactly length characters; non-digits raise NumberFormatException and too-short
-		// input raises StringIndexOutOfBoundsException, both unchecked rather than ParseException.
-		return Integer.parseInt(ptr.substring(start, start + length));
+	static int toInt(String ptr, int start, int length) throws ParseException {
+		// Reads exactly length digits. Any other character, a sign included, and input that ends
+		// early raise ParseException with the offset at which a digit was expected.
+		int value = 0;
+		for (int k = start; k < start + length; k++) {
+			int digit = (k < ptr.length()) ? Character.digit(ptr.charAt(k), 10) : -1;
+			if (digit == -1) {
+				throw new ParseException("Error parsing numeric part of date string, expected " + length
+						+ " digits at position " + start + " found " + ptr, k);
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public static Date parseDate(String dateStr, String format) throws ParseException {
@@ -193,7 +202,8 @@
 			default:
 				// Any other pattern character is a literal and must equal the current input
 				// character; in "yyyyMMdd-:-HH:mm:ss" the characters "-:-" are checked one by one.
-				if (format.charAt(i - 1) == dateStr.charAt(j)) {
+				// Input that has already ended is a mismatch at j, just like a wrong character.
+				if (j < dateStr.length() && format.charAt(i - 1) == dateStr.charAt(j)) {
 					j++;
 				}
 				else
@@ -264,6 +274,11 @@
 		assertEquals("20031212", "yyyyMMdd");
 		assertEquals("20030101", "yyyyMMdd");
 		assertEquals("20030101-:-12:20:24", "yyyyMMdd-:-HH:mm:ss");
+		assertRejected("2003-1-1", "yyyyMMdd", 4);
+		assertRejected("20030a01", "yyyyMMdd", 5);
+		assertRejected("200301", "yyyyMMdd", 6);
+		assertRejected("20030101", "yyyyMMdd-HH", 8);
+		assertRejected("20030101-:-12:20:+4", "yyyyMMdd-:-HH:mm:ss", 17);
 		timing("20030101-:-12:20:24", "yyyyMMdd-:-HH:mm:ss");
 	}
 
@@ -277,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Checks that parseDate refuses dateStr with a ParseException at the given offset. A mismatch
+	 * is printed, as in assertEquals; an unchecked exception is not caught and ends the run.
+	 */
+	static void assertRejected(String dateStr, String pattern, int offset) {
+		try {
+			Date date = parseDate(dateStr, pattern);
+			System.out.println("Parse error " + dateStr + "=" + date + ", expected ParseException");
+		} catch (ParseException e) {
+			if (e.getErrorOffset() != offset) {
+				System.out.println("Parse error " + dateStr + " rejected at " + e.getErrorOffset() + ", expected "
+						+ offset);
+			}
+		}
+	}
+
 	static void timing(String dateStr, String pattern) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
 
